The live-score tests cover only a small part of the polling. On the game list they check one change of the first team's score. The game screen's polling is checked only in the test that makes one request fail. Nothing checks that the list keeps polling after the user returns from a game screen. The second team's score is never changed.

We want cases for these paths on a working server: several updates in a row, a change to the second score, and polling on both screens before and after navigation. Without them, a poll that stops after its first redraw, or never restarts after navigation, would go unnoticed. The repeated expected texts and poll loops should share one form, so new cases stay short.

Today `pollRedrawsLiveScore` launches the activity and checks that the list shows "Cowboys\n17\nBuccaneers\n20\n". It then has the fake server report 24 to 20 and loops in `AppRunner.idleUntil`, advancing the `TestScheduler` by 20 seconds per round until the text reads "Cowboys\n24\nBuccaneers\n20\n". That is one redraw of one number. A list that polls exactly once and then drops its subscription passes. So does a list that redraws only the first score and leaves the second score stale.

`pollsGoOnAfterAFailedRequest` is the only place where the game screen's polling is exercised. It opens the Cowboys game, waits for " plays • ", reads the `away_score` view inside `game_header`, and then breaks one poll with `failOnePoll(15)`. Only after that does it expect 31. On a working server, nothing shows the game screen polling at all. If that test fails, there is no way to tell whether the game screen never polls or whether it only stops after an error. A plain case that needs no failure tells those two apart.

The third gap concerns returning to the list. `failedUpdateOnReturnKeepsTheWeek` shows that an update runs when the user goes back, because one second on the clock is enough for the "Connection lost" text to appear. But it only covers the failing side. No test checks that after `onBackPressed` the list shows a score that changed while the game screen was open. No test checks that the list's regular polling is live again afterwards. Tearing down and re-creating subscriptions around fragment changes is exactly where a poll tends to get lost, so this deserves its own case.

I also want the second number to change. All three existing calls to `app.server.setScore` touch only the second argument, 24 or 31, and keep 20. From the existing tests, the first score argument is the number shown after "Cowboys" and in `away_score`. The third argument is then probably the Buccaneers' points. A step from 24 to 20 to 24 to 27 should turn the expected text into "Cowboys\n24\nBuccaneers\n27\n". I keep the last argument `false` everywhere, as the existing calls do. Those calls describe a game in progress, and a live poll only runs for one.

Before adding cases, I give the repeated pieces a single shape. The expected list line is written out as a literal three times already and would be written three more times. A small `scoreLine(int cowboys, int buccaneers)` builds it from the two numbers. For example, `scoreLine(17, 20)` gives "Cowboys\n17\nBuccaneers\n20\n", exactly the literal it replaces, and `scoreLine(24, 27)` gives "Cowboys\n24\nBuccaneers\n27\n".

The two kinds of poll loop become `pollUntilListShows(screen, seconds, text)` and `pollUntilGameShows(main, awayScore, seconds, points)`. Their bodies are the current lambdas moved as they are. The list loop still advances `clock` by the given seconds and then checks `AppRunner.screenText`. The game loop still also calls `AppRunner.frames(main)` before it compares the view text, now against `String.valueOf(points)`. The lambdas capture only method parameters, which are effectively final, so they compile the same way the inline lambdas do.

I prefer these helpers to a parameterised test or a table of score steps. Each case walks a different navigation path: list only, game screen, back from game. The readable part of each test is the order of taps and clock moves. Helpers that hide only the loop keep that order in view.

The interval a helper advances by stays a parameter rather than a constant. The list uses 20 seconds and the game screen 15, as the existing tests do. The return path needs only 1 second, because `failedUpdateOnReturnKeepsTheWeek` already shows the update fires at once on return. If I passed 20 there, the score could just as well come from the next regular poll. The case would then no longer prove that returning triggers an update of its own.

`pollsGoOnAfterAFailedRequest` is rewritten in terms of the helpers without changing what it checks. The list still waits for 24 to 20 after `failOnePoll(20)`. The game screen still waits for `away_score` to read "31" after `failOnePoll(15)`. The frame pumping inside the game loop is kept. `failOnePoll` itself, the reflection on `ApiClient.instance` and the property swap stay untouched.

The new `gameScreenPollRedrawsScore` opens the Cowboys game the same way and first asserts that `away_score` reads "17", the value the list showed at launch. That pins the header before any poll runs, so a later "24" cannot just be the first render. It then steps to 24 and to 31 with 15-second polls. Two steps show that polling continues after a redraw. Only the away view is read, since that is the one header view these tests already locate.

The new `listPollsOnAfterReturningFromGame` opens the game, waits for `getGameFragment()` to be non-null as the week test does, and sets 24 to 20 while the game screen is showing. It then goes back and expects `scoreLine(24, 20)` within 1-second steps, and afterwards `scoreLine(24, 27)` with 20-second steps. The first step pins the update on return. The second pins that regular polling is active again.

`pollRedrawsLiveScore` keeps its first redraw and gains a second step to 24 to 27, so it now covers continued polling and the second score. Its doc comment changes from "the new score" to "each new score" to match. No existing assertion is removed or loosened. The initial `assertTrue` still checks the same text, now built by `scoreLine(17, 20)`. The setup and teardown of the scheduler hook are unchanged, and every new case relies on them the same way.

@@ -40,18 +40,18 @@
         RxJavaHooks.reset();
     }
 
-    /** The game list polls /req/live while a game is in progress and shows the new score. */
+    /** The game list polls /req/live while a game is in progress and shows each new score. */
     @Test
     public void pollRedrawsLiveScore() {
         MainActivity main = AppRunner.launch();
         View screen = main.getWindow().getDecorView();
-        assertTrue(AppRunner.screenText(screen).contains("Cowboys\n17\nBuccaneers\n20\n"));
+        assertTrue(AppRunner.screenText(screen).contains(scoreLine(17, 20)));
 
         app.server.setScore(1501, 24, 20, false);
-        AppRunner.idleUntil(() -> {
-            clock.advanceTimeBy(20, TimeUnit.SECONDS);
-            return AppRunner.screenText(screen).contains("Cowboys\n24\nBuccaneers\n20\n");
-        });
+        pollUntilListShows(screen, 20, scoreLine(24, 20));
+
+        app.server.setScore(1501, 24, 27, false);
+        pollUntilListShows(screen, 20, scoreLine(24, 27));
     }
 
     /** After a poll that cannot reach the server, the list and then the game screen poll on and show the next score. */
@@ -61,21 +61,14 @@
         View screen = main.getWindow().getDecorView();
         failOnePoll(20);
         app.server.setScore(1501, 24, 20, false);
-        AppRunner.idleUntil(() -> {
-            clock.advanceTimeBy(20, TimeUnit.SECONDS);
-            return AppRunner.screenText(screen).contains("Cowboys\n24\nBuccaneers\n20\n");
-        });
+        pollUntilListShows(screen, 20, scoreLine(24, 20));
 
         GameDetailTest.tapGame(main, "Cowboys");
         AppRunner.idleUntil(() -> AppRunner.screenText(screen).contains(" plays • "));
         TextView awayScore = main.findViewById(R.id.game_header).findViewById(R.id.away_score);
         failOnePoll(15);
         app.server.setScore(1501, 31, 20, false);
-        AppRunner.idleUntil(() -> {
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            AppRunner.frames(main);
-            return "31".equals(awayScore.getText().toString());
-        });
+        pollUntilGameShows(main, awayScore, 15, 31);
     }
 
     /** When the live update on coming back to the list fails, the list stays on the week being viewed. */
@@ -98,6 +91,39 @@
         assertEquals("Week 14", title.getText().toString());
     }
 
+    /** The game screen polls /req/live on its own and redraws the header score each time it changes. */
+    @Test
+    public void gameScreenPollRedrawsScore() {
+        MainActivity main = AppRunner.launch();
+        View screen = main.getWindow().getDecorView();
+        GameDetailTest.tapGame(main, "Cowboys");
+        AppRunner.idleUntil(() -> AppRunner.screenText(screen).contains(" plays • "));
+        TextView awayScore = main.findViewById(R.id.game_header).findViewById(R.id.away_score);
+        assertEquals("17", awayScore.getText().toString());
+
+        app.server.setScore(1501, 24, 20, false);
+        pollUntilGameShows(main, awayScore, 15, 24);
+
+        app.server.setScore(1501, 31, 20, false);
+        pollUntilGameShows(main, awayScore, 15, 31);
+    }
+
+    /** Coming back from a game screen, the list picks up the score that changed meanwhile and keeps polling. */
+    @Test
+    public void listPollsOnAfterReturningFromGame() {
+        MainActivity main = AppRunner.launch();
+        View screen = main.getWindow().getDecorView();
+        GameDetailTest.tapGame(main, "Cowboys");
+        AppRunner.idleUntil(() -> main.getGameFragment() != null);
+
+        app.server.setScore(1501, 24, 20, false);
+        main.onBackPressed();
+        pollUntilListShows(screen, 1, scoreLine(24, 20));
+
+        app.server.setScore(1501, 24, 27, false);
+        pollUntilListShows(screen, 20, scoreLine(24, 27));
+    }
+
     /** Points the app at a port where no server listens for the polls due in the next seconds, then back at the server. */
     private void failOnePoll(long seconds) throws Exception {
         Field instance = ApiClient.class.getDeclaredField("instance");
@@ -110,4 +136,26 @@
         instance.set(null, client);
         System.setProperty("schedules.api.url", url);
     }
+
+    /** The list text for the Cowboys at Buccaneers game with the given points. */
+    private static String scoreLine(int cowboys, int buccaneers) {
+        return "Cowboys\n" + cowboys + "\nBuccaneers\n" + buccaneers + "\n";
+    }
+
+    /** Lets the list polls due every given number of seconds run until the screen shows the text. */
+    private void pollUntilListShows(View screen, long seconds, String text) {
+        AppRunner.idleUntil(() -> {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+            return AppRunner.screenText(screen).contains(text);
+        });
+    }
+
+    /** Lets the game screen polls due every given number of seconds run until its header shows the away points. */
+    private void pollUntilGameShows(MainActivity main, TextView awayScore, long seconds, int points) {
+        AppRunner.idleUntil(() -> {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+            AppRunner.frames(main);
+            return String.valueOf(points).equals(awayScore.getText().toString());
+        });
+    }
 }
